Settings can be written and read but never removed, so a value once stored can only be overwritten, never reset to "absent" so that the typed getters fall back to their defaults. A record can also disappear from the "Settings" store in other ways, and the lookups assume the record ids run from 1 to the record count without gaps. After a gap, lookups fail or miss keys, and saving a new key can land on the wrong id and leave an empty record behind. Settings should be removable, and every lookup and save should stay correct however the ids are laid out.

The settings half of this class keeps one key/value pair per record in the "Settings" store, each record a UTF key followed by a UTF value. getSetting and putSetting both find a key the same way. They read getNumRecords into count and call getRecord(i) for every i from 1 to count. putSetting appends a new record when no key matches, and passes count + 1 to insertSetting as the id the new record will get. The comment above that call already admits the weakness: count + 1 matches the id that addRecord assigns only while the records run 1..count without gaps.

In the record store API, ids are handed out once and never reused, and getNumRecords counts only the live records. As soon as any record in "Settings" is deleted, by this program or any other code that opens the store, the ids stop matching 1..count. The class has no way to delete a setting itself, which is the missing feature. Adding one without changing the lookups would create exactly the gaps those lookups cannot handle, so both parts belong together.

Take records 1 "a", 2 "b" and 3 "c", and delete record 2. count is now 2. getSetting("c") reads record 1, finds "a", then calls getRecord(2). That throws InvalidRecordIDException, which the outer catch prints, and the result is "" although "c" is stored. putSetting("d") fails the same way inside its loop, before it ever reaches the insert, so nothing is written. If record 3 is deleted instead, the loop over 1 and 2 succeeds. insertSetting then calls addRecord, which creates record 4 empty, and setRecord(3, ...) throws InvalidRecordIDException, caught and printed inside insertSetting. The store is left with an empty record 4. On the next scan count is 3, so getRecord(3) throws again and every later lookup past the gap breaks.

The fix is to stop deriving ids from the count. Within the library the file already uses, RecordStore.enumerateRecords returns a RecordEnumeration that yields only live ids through nextRecordId. I want a single private helper that takes an open store and a key, walks that enumeration, reads each record's leading UTF key and returns the matching id, or -1 when nothing matches. getSetting, putSetting and the new removal method all use it, so the key-matching rule lives in one place instead of being copied into each method.

With a null filter and null comparator, the enumeration order is not defined by the API. The old scan returned the match with the lowest id, because it went upward and broke on the first hit. To keep that rule where a key is duplicated, for instance after an earlier crash between writes, the helper visits every record and keeps the smallest matching id rather than stopping at the first one it sees. Settings stores are small, so reading every record costs nothing that matters. The enumeration is destroyed in a finally block so that no listener or snapshot outlives the call, even when a read throws.

Records with no data need care. insertSetting first adds a zero-length record and only then writes the pair into it, and getRecord returns null for such a record. The old loops skipped null data, and the helper does the same, so a half-inserted record is simply not a match. A record whose key cannot be decoded still throws IOException out of the helper, and the callers' catch blocks treat it as they do today: getSetting returns "" and putSetting prints the error. I am not loosening that behaviour here.

insertSetting stops taking a guessed id. addRecord already returns the id it assigned, so the method reserves the empty record, takes that returned id and hands it to writeSettingRecord. The guess, and the comment explaining why it was risky, both go away. insertSetting is private, so dropping its pRecordID parameter affects no other class. Its comment changes to say that the pair is written under the id the store assigned.

putSetting becomes a lookup followed by one of two branches. If the helper returns an id, writeSettingRecord overwrites that record. Otherwise insertSetting appends a new one. The isOverwritten flag and the count variable are no longer needed. Its comment now says "the record whose key matches" rather than "the first record", because the helper defines which record that is. getSetting opens the store, asks the helper for the id, and when one comes back reads the record, skips the key with one readUTF and takes the value with a second. Its comment drops the "from id 1 upward" wording, which would no longer be true.

The new public method, removeSetting, follows the open, work, close, catch-and-close-again pattern the file uses in its other settings methods. It opens "Settings", finds the id, calls deleteRecord on it, and returns true only when a record was actually deleted. A missing key returns false, as does any storage error, which is printed the way the other settings methods print theirs. Nothing is thrown to the caller, consistent with the file's header comment that storage errors are caught and printed. After a removal, getSetting returns "" for that key, so getBoolSetting gives false and getIntSetting gives 0, the same as for a key that was never stored.

Nothing about the stored bytes changes. A settings record is still a UTF key and a UTF value written by writeSettingRecord, so existing "Settings" stores read back exactly as before. The "save" and "PayRecord" stores are untouched. The class header comment gains a sentence saying settings can be removed and are found by key whatever gaps removal leaves. The import list gains RecordEnumeration from javax.microedition.rms, next to the rms classes already imported.

Running the earlier example again under the new lines: with records 1 "a" and 3 "c" after deleting 2, the enumeration yields ids 1 and 3, and getSetting("c") returns the stored value instead of "". putSetting("d") finds no match, addRecord returns 4, and the pair is written to record 4, leaving no stray empty record. For a store with no gaps, say records 1 "sound" = "true" and 2 "level" = "3", getSetting("level") returned "3" before and still returns "3". putSetting("sound", "false") overwrote record 1 before and still does.

One subtlety concerns removeSetting when closeRecordStore throws after a successful deletion. The flag has already been set to true, and the catch retries the close, so the method reports the deletion that really happened. That matches the store's actual state better than returning false would.

A test should pin down the gap cases directly. Store three keys, remove the middle one, and check that the third key still reads back, that a fourth key can be stored and read, and that the removed key reads as "". Remove the last key and then put a new one, and check that getNumRecords equals the number of keys, which proves no empty record was left behind. Check that removing an absent key returns false and changes nothing, and that removing a stored key returns true once and false on a second call. Finally, put the same key twice and check that it occupies one record, not two.

@@ -1,6 +1,7 @@
 /*
  * Persists game data in three MIDP record stores. "PayRecord" holds one int in record 1. "save"
- * holds indexed records of ints followed by UTF strings. "Settings" holds key/value pairs. The
+ * holds indexed records of ints followed by UTF strings. "Settings" holds key/value pairs, one per
+ * record; a pair can be removed again, and pairs are found by key whatever gaps removal leaves. The
  * constructor loads the top five scores from "save" record 2, insertScore keeps them in descending
  * order and writes them back, and record 1 of the same store holds the launch marker. Storage
  * errors are caught and printed rather than thrown, so callers see defaults such as -1, empty
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -187,17 +189,17 @@
 	}
 	
 	/**
-	 * Adds an empty record to reserve a slot, then writes the pair under pRecordID, so the caller
-	 * must pass the id that the new record receives.
-	 */
-	private static void insertSetting(String pName, String pValue, RecordStore pStore, int pRecordID) 
+	 * Adds an empty record to reserve a slot, then writes the pair under the id that the store
+	 * assigned to it, so gaps left by removed settings cannot send the pair to the wrong record.
+	 */
+	private static void insertSetting(String pName, String pValue, RecordStore pStore) 
 	{
 		try 
 		{
-			pStore.addRecord(null, 0, 0);
+			int recordID = pStore.addRecord(null, 0, 0);
 			try 
 			{
-				writeSettingRecord(pName, pValue, pStore, pRecordID);
+				writeSettingRecord(pName, pValue, pStore, recordID);
 			} 
 			catch (Exception e) 
 			{
@@ -337,28 +339,20 @@
 	}
 	
 	/**
-	 * Scans "Settings" records from id 1 upward, each holding a UTF key then a UTF value, and
-	 * returns the value of the first matching key. It returns "" when the key is absent or on
-	 * error.
+	 * Looks up the "Settings" record holding pKey, each record a UTF key then a UTF value, and
+	 * returns its value. Records are found by id whatever gaps removed settings left. It returns
+	 * "" when the key is absent or on error.
 	 */
 	public static String getSetting(String pKey) {
 		RecordStore r = null;
 		String s = "";
 		try {
 			r = RecordStore.openRecordStore("Settings", true);
-			int count = r.getNumRecords();
-			for (int i = 1; i <= count; i++) {
-				byte data[] = r.getRecord(i);
-				if (data != null) {
-					DataInputStream inp = new DataInputStream(new ByteArrayInputStream(data));
-					String k = inp.readUTF();
-					if (k.equals(pKey)) {
-						s = inp.readUTF();
-						break;
-					} else {
-						inp = null;
-					}
-				}
+			int id = findSettingRecord(r, pKey);
+			if (id != -1) {
+				DataInputStream inp = new DataInputStream(new ByteArrayInputStream(r.getRecord(id)));
+				inp.readUTF();
+				s = inp.readUTF();
 			}
 			r.closeRecordStore();
 		} catch (Exception e) {
@@ -462,33 +456,17 @@
 	}
 	
 	/**
-	 * Overwrites the first record whose key matches; otherwise it appends a new record.
+	 * Overwrites the record whose key matches; otherwise it appends a new record.
 	 */
 	public static void putSetting(String pKey, String pValue) {
 		RecordStore r = null;
 		try {
 			r = RecordStore.openRecordStore("Settings", true);
-			int count = r.getNumRecords();
-			boolean isOverwritten = false;
-			for (int i = 1; i <= count; i++) {
-				byte data[] = r.getRecord(i);
-				if (data != null) {
-					DataInputStream inp = new DataInputStream(new ByteArrayInputStream(data));
-					String k = inp.readUTF();
-					if (k.equals(pKey)) {
-						
-						writeSettingRecord(pKey, pValue, r, i);
-						isOverwritten = true;
-						break;
-					} else {
-						inp = null;
-					}
-				}
-			}
-			if (!isOverwritten) {
-				// count + 1 matches the id that addRecord assigns only while records run 1..count
-				// without gaps.
-				insertSetting(pKey, pValue, r, count + 1);
+			int id = findSettingRecord(r, pKey);
+			if (id != -1) {
+				writeSettingRecord(pKey, pValue, r, id);
+			} else {
+				insertSetting(pKey, pValue, r);
 			}
 			r.closeRecordStore();
 		} catch (Exception e) {
@@ -500,6 +478,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the record holding pKey, so getSetting returns "" for it again and the typed getters
+	 * fall back to their defaults. It returns true only when a record was found and deleted; a
+	 * missing key or a storage error gives false.
+	 */
+	public static boolean removeSetting(String pKey) {
+		RecordStore r = null;
+		boolean removed = false;
+		try {
+			r = RecordStore.openRecordStore("Settings", true);
+			int id = findSettingRecord(r, pKey);
+			if (id != -1) {
+				r.deleteRecord(id);
+				removed = true;
+			}
+			r.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (r != null) {
+				try {
+					r.closeRecordStore();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Walks the live records of pStore, skipping empty ones, and returns the lowest id whose key
+	 * equals pKey, or -1 when none does. Ids left unused by deleted records are never visited.
+	 */
+	private static int findSettingRecord(RecordStore pStore, String pKey)
+			throws RecordStoreNotOpenException, RecordStoreException, IOException {
+		RecordEnumeration e = pStore.enumerateRecords(null, null, false);
+		int found = -1;
+		try {
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+				byte data[] = pStore.getRecord(id);
+				if (data != null) {
+					DataInputStream inp = new DataInputStream(new ByteArrayInputStream(data));
+					String k = inp.readUTF();
+					if (k.equals(pKey) && (found == -1 || id < found)) {
+						found = id;
+					}
+				}
+			}
+		} finally {
+			e.destroy();
+		}
+		return found;
 	}
 	
 	/**
